The settings toggle row can only show an icon, a one-line title and a switch. There is no way to explain what a setting does or to show its current state, such as what the geofencing toggle will do or whether it is active. Rows that need that context have to squeeze it into the title or leave it out.

The row should support an optional secondary line under the title. It can be set when the row is built or changed at runtime, and it is hidden when empty. It should follow the row's enabled state.

Rows built without a summary must look exactly as they do today.

Today the constructor builds three children directly inside this horizontal LinearLayout: an ImageView in a 32 by 32 dip box, a TextView for the title, and a SwitchCompat on the right. The title gets width 0 with weight 1, so it takes all the space the icon and the switch leave. The title is the only text the row can show. It is set once from the int resource passed to the constructor, and nothing else in the class writes text into the row. A settings screen that wants to say "alerts when the unit leaves the area" or "currently off because location is disabled" has no place to put it.

The gap comes from the layout shape. The title TextView is the weighted child of the row itself, so there is no vertical container where a second line could sit under it. The fix is to wrap the text in a vertical LinearLayout. That column becomes the weighted child. Inside it the title comes first and a summary TextView comes second. The column keeps width 0 and weight 1, so the icon and the switch are pushed to the same positions as now. Inside the column both text views use MATCH_PARENT width and WRAP_CONTENT height.

I considered using a single TextView with two lines, or a spanned string in the title. That would tie the secondary text to the title's 16 size and colour states. It would also stop callers from hiding the line cleanly. A second TextView keeps the title untouched, so existing callers that read getTxtTitle or swap it through setTxtTitle still work with a plain title view. I also considered adding the summary as a fourth child of the row. That would put it beside the title rather than under it, which is not what a summary line is.

The column is a plain LinearLayout built from getContext(). The title and summary are added to it with AnkoInternals.addView, the same helper the file already uses; it accepts any ViewManager and a ViewGroup is one. The column is added to the row after the icon and before the switch, so the child order in the row stays icon, text, switch. The row's CENTER_VERTICAL gravity now centres the column instead of the title. When the summary is hidden the column's WRAP_CONTENT height equals the title's height, so the title lands exactly where it does today.

The summary TextView is created through the same Anko TEXT_VIEW factory as the title. It uses a smaller 13 size, the same UiHelpers.setTextColorStates call with 80 that the title uses, and a view alpha of 0.7 so it reads as secondary. It sits 2 dip below the title through a topMargin computed with DimensionsKt.dip, the way the other margins in the constructor are. It is stored in a new public txtSummary field next to txtTitle, with a getter and a null-rejecting setter that mirror the title pair. Like setTxtTitle, that setter only swaps the field and does not touch the view already in the layout.

Visibility is driven by the text. A small private static helper sets the text on a TextView, then sets the view to GONE when the text is null or has length 0, and to VISIBLE otherwise. Both the constructor and the public setters go through this helper, so the rule is written once. I use GONE rather than INVISIBLE on purpose. An invisible summary would still take its height and shift the title upward, which would break the promise that rows without a summary look unchanged.

The three-argument constructor has to keep working, because UiHelpers.addCustomView builds rows as SettingsToggleRow(ctx, value, secondValue). It now delegates to a new four-argument constructor with a summary resource of 0. The four-argument constructor holds all the existing body. It resolves the resource with getContext().getText(summary) when it is not 0, and passes null otherwise. 0 is never a valid resource id, so using it as "no summary" matches how Android treats resource ids. I do not store the summary id in a final field the way icon and title are stored. The text can change later, so a stored id would go stale.

For runtime changes there are two setSummary overloads. One takes a CharSequence, where null or empty hides the line. The other takes a string resource id, where 0 hides it. Callers need these names, so they form the public surface of the feature. A matching getSummary returns the summary view's current text. When no summary is set that is the empty text TextView keeps after setText(null). This lets a binder such as the one that currently clears the switch listener also update the status line without reaching into the view.

setEnabled currently passes the state to the switch, the icon and the title, and dims the icon to 0.4. It now also passes the state to txtSummary, so the summary's colour states react the same way the title's do. Without this, a disabled row would show a dimmed title above a summary that still looks active. I leave the icon alpha handling and the rest of the method as they are.

The header comment describes the row as icon, title and switch, and says setEnabled passes the state to "all three children". Both statements become false. The comment now needs to describe the text column with the optional summary, and to list the four views setEnabled reaches. The comment about width 0 with weight 1 moves to the column, since the column now carries those layout params. The title's own params become MATCH_PARENT by WRAP_CONTENT.

Take a row built with the three-argument constructor today. The title is a direct child with weight 1, and there is nothing under it. Under the new code the same call runs showSummary with null. The summary text becomes empty and its view GONE, and the column measures to the title's height and is centred the same way. The visible result is identical. Now take a row where setSummary("Alerts when the unit leaves the zone") is called. The summary becomes VISIBLE at 13 size, 2 dip under the title. The column grows by that line plus the margin and stays centred, and the switch stays at its 16 dip right margin. A later setSummary("") or setSummary(0) hides the line again, and the row returns to the one-line layout.

Some edge cases need care. Calling setSummary before or after setEnabled(false) must give the same look, because the enabled state lives on the view, not on the text. setSummary with a very long string will wrap inside the column's width without moving the switch, since the switch keeps WRAP_CONTENT and the column absorbs the difference. Row height may be fixed by the code that places these rows, probably through the layout params set around addCustomView. If so, a two-line row could be clipped there. That still has to be checked for the screens that start using summaries.

A test should pin down several things. A row built with three arguments has a summary view with visibility GONE. A four-argument row with a real resource shows that text and is VISIBLE. setSummary(null), setSummary("") and setSummary(0) all return it to GONE. setEnabled(false) leaves txtSummary disabled along with the title and switch. It should also check that the switch is still the last child of the row and that the icon is still the first, since the visual order depends on that.

@@ -1,9 +1,11 @@
 /*
- * Settings row with an icon, a title that takes the remaining width and a SwitchCompat, placed
- * left to right in this LinearLayout by the constructor. The switch's thumb and track tints take
+ * Settings row with an icon, a text column that takes the remaining width and a SwitchCompat,
+ * placed left to right in this LinearLayout by the constructor. The column holds the title and,
+ * under it, an optional summary line that is GONE while its text is null or empty, so a row
+ * without a summary looks like a plain one-line row. The switch's thumb and track tints take
  * their checked colour from a ColorPreferences looked up lazily through ColorsLazyInit and the
  * global Koin; the first getColors call in the constructor starts that lookup. setEnabled passes
- * the enabled state to all three children and dims the icon.
+ * the enabled state to the icon, title, summary and switch and dims the icon.
  */
 package app.settings;
 
@@ -48,6 +50,7 @@
     public ImageView imgIcon;
     public SwitchCompat toggle;
     public TextView txtTitle;
+    public TextView txtSummary;
     public final int title;
     /**
      * Resolved on the first getValue; the constructor reads it twice for the tint lists, and the
@@ -56,6 +59,14 @@
     public final Lazy colors;
 
     public SettingsToggleRow(Context context, int icon, int title) {
+        this(context, icon, title, 0);
+    }
+
+    /**
+     * Same row with a summary line under the title; a summary of 0 leaves the line hidden, as
+     * the three-argument constructor does.
+     */
+    public SettingsToggleRow(Context context, int icon, int title, int summary) {
         super(context);
         this.icon = icon;
         this.title = title;
@@ -93,6 +104,10 @@
         lp.rightMargin = margin;
         copy.setLayoutParams(lp);
         this.imgIcon = copy;
+        // Title above summary in a vertical column; while the summary is GONE the column is as
+        // tall as the title alone, so the row's CENTER_VERTICAL gravity centres the title.
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
         View text = (View) $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW().invoke(
                 AnkoInternals.getContext(this)
         );
@@ -100,15 +115,39 @@
         view.setTextSize(16.0f);
         UiHelpers.setTextColorStates(view, 80);
         view.setText(title);
-        AnkoInternals.addView(this, text);
+        AnkoInternals.addView(column, text);
         TextView copy2 = (TextView) text;
-        // Width 0 with weight 1 gives the title all space the icon and switch leave, which pushes
-        // the switch to the right end.
         copy2.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        this.txtTitle = copy2;
+        View sub = (View) $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW().invoke(
+                AnkoInternals.getContext(this)
+        );
+        TextView subView = (TextView) sub;
+        subView.setTextSize(13.0f);
+        UiHelpers.setTextColorStates(subView, 80);
+        subView.setAlpha(0.7f);
+        AnkoInternals.addView(column, sub);
+        TextView copy4 = (TextView) sub;
+        LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        Context ctx7 = getContext();
+        UiHelpers.checkNotNullState(ctx7, "context");
+        lp3.topMargin = org.jetbrains.anko.DimensionsKt.dip(ctx7, 2);
+        copy4.setLayoutParams(lp3);
+        this.txtSummary = copy4;
+        showSummary(copy4, summary != 0 ? getContext().getText(summary) : null);
+        AnkoInternals.addView(this, column);
+        // Width 0 with weight 1 gives the column all space the icon and switch leave, which
+        // pushes the switch to the right end.
+        column.setLayoutParams(new LinearLayout.LayoutParams(
                 0,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f
         ));
-        this.txtTitle = copy2;
         View t = (View) org.jetbrains.anko.appcompat.v7.$$Anko$Factories$AppcompatV7View.INSTANCE.getSWITCH_COMPAT().invoke(
                 AnkoInternals.getContext(this)
         );
@@ -160,6 +199,7 @@
         this.toggle.setEnabled(enabled);
         this.imgIcon.setEnabled(enabled);
         this.txtTitle.setEnabled(enabled);
+        this.txtSummary.setEnabled(enabled);
         this.imgIcon.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
@@ -170,6 +210,15 @@
         return (ColorPreferences) this.colors.getValue();
     }
 
+    /**
+     * Sets the summary text and shows the view only when that text is non-empty; GONE rather
+     * than INVISIBLE so an empty summary takes no height under the title.
+     */
+    private static void showSummary(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     public final int getIcon() {
         return icon;
     }
@@ -188,6 +237,17 @@
 
     public final TextView getTxtTitle() {
         return txtTitle;
+    }
+
+    public final TextView getTxtSummary() {
+        return txtSummary;
+    }
+
+    /**
+     * The text of the summary line; empty while no summary is shown.
+     */
+    public final CharSequence getSummary() {
+        return txtSummary.getText();
     }
 
     /**
@@ -208,4 +268,23 @@
         UiHelpers.requireNonNullParam(textView, "<set-?>");
         this.txtTitle = textView;
     }
+
+    public final void setTxtSummary(TextView textView) {
+        UiHelpers.requireNonNullParam(textView, "<set-?>");
+        this.txtSummary = textView;
+    }
+
+    /**
+     * Shows the text under the title; null or empty hides the summary line again.
+     */
+    public final void setSummary(CharSequence summary) {
+        showSummary(this.txtSummary, summary);
+    }
+
+    /**
+     * Shows the string resource under the title; 0 hides the summary line again.
+     */
+    public final void setSummary(int summary) {
+        showSummary(this.txtSummary, summary != 0 ? getContext().getText(summary) : null);
+    }
 }
